The learner line on the course introduction tab always spells out the whole count, so a popular course reads 1234567人学过, a digit string that is hard to take in at a glance. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal, never overstating the number. Smaller counts, and values that are not plain numbers, should read as they do today.

The learner label is built by joining whatever getLearnNum returns to 人学过. That works for a few hundred learners, but nothing scales it, so "1234567" becomes 1234567人学过. A reader has to count digits to judge the size, and the long string takes up room in what is a one-phrase label. Chinese readers expect such figures in units of 万, so shortening the number where the label is put together is the natural improvement. The blank case already has its own branch that shows only the suffix, and I leave that alone.

The count goes through a blank check and straight into a string concatenation, so it is text, and I should not assume that it is always a clean integer. The server may already send something like "1.2万" or "500+". I therefore convert only values made up entirely of digits, with no leading zero and at least five digits long. That pattern is the same as saying ten thousand or more, so no separate comparison is needed. I also cap the length at eighteen digits, which always fits in a long, so parsing cannot throw. Everything else comes back unchanged, including a number with spaces around it.

For the arithmetic I divide by 1000 in integers, which gives the count in tenths of 万, and then split that into a whole part and one decimal digit. Floating point with String.format would be shorter, but it rounds: 19999 would turn into 2.0万, claiming a learner the course does not have. Its decimal separator also follows the default locale. Truncation gives 1.9万, which is a safe thing to say about a count. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Concretely, "12345" shows 12345人学过 under the present line. With the new one, 12345 / 1000 is 12, which splits into 1 and 2, and the label reads 1.2万人学过. "1234567" gives 1234 tenths and reads 123.4万人学过. "9999" has only four digits, so it fails the pattern and still reads 9999人学过. I do not add a further step for 亿; a count that high simply gets a longer 万 figure, which is still correct and shorter than the digits.

NewCourseDetailActivity only calls newInstance with the course detail, so it needs no adjustment; the sole difference it sees is the label text for large counts. I keep the conversion in a static method with package visibility so a test can call it without building a view. Such a test should pin "9999" and "10000" on either side of the threshold, "19999" for truncation, "12345" for the decimal, and "1.2万" and "012345" as values that pass through untouched.

@@ -128,9 +128,9 @@
 
             // 根据学习人数
             if (!StrUtil.isBlank(mDetailData.getLearnNum())) {
-                // The learner count is prefixed to the suffix text; a blank count leaves only the
-                // suffix.
-                appTvCourseLearner.setText(mDetailData.getLearnNum() + "人学过");
+                // The learner count, shortened to 万 when it is large, is prefixed to the suffix
+                // text; a blank count leaves only the suffix.
+                appTvCourseLearner.setText(formatLearnNum(mDetailData.getLearnNum()) + "人学过");
             } else {
                 appTvCourseLearner.setText("人学过");
             }
@@ -156,4 +156,26 @@
     public void initView(View view) {
         super.initView(view);
     }
+
+    /**
+     * Shortens a learner count of ten thousand or more to 万 with at most one decimal, so 12345
+     * becomes 1.2万 and 10000 becomes 1万. The decimal is cut off, not rounded, so the label never
+     * claims more learners than there are. Any other value is returned unchanged.
+     */
+    static String formatLearnNum(String learnNum) {
+        // Five or more digits without a leading zero means at least 10000; eighteen digits always
+        // fit in a long.
+        if (!learnNum.matches("[1-9][0-9]{4,17}")) {
+            return learnNum;
+        }
+
+        // 以千为单位，即万的十分之一
+        long tenths = Long.parseLong(learnNum) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
